The overwrite-confirmation test for personalisation only checks that refusing ends in outcome 5. It never checks that refusing skips key generation, or what happens when the user agrees. Confirming the overwrite should lead to new keys under the same alias, without renaming.

In persCardRequestAgainstAlias, a FakeToken of object type 4 is used for the signing-credential case. Answering the box with NO_OPTION gives "5:null", and the test checks that nothing was renamed. The next run uses a ciphering auth word and checks that the old object was moved to "firma_old". The YES branch is never exercised. The fake also cannot say whether generateRSAKeyPair was reached at all. Every fake generation fails, so the outcome code is the only sign of it, and it says nothing about which alias the keys were asked for.

I will have FakeToken keep the alias passed to generateRSAKeyPair in a field, just as renamed keeps the new alias from renameObject. The field stays null when no keys are asked for. This follows the fake's existing style. It is less intrusive than inferring key generation from outcome codes alone, and the helper and the other tests can stay unchanged.

The new checks are these. After refusal, generated must stay null. After the ciphering run, keys must be asked for under "firma", the alias the personalise helper always puts in the record. For a new YES case, I use a fresh FakeToken(4, 10025) so the result is distinctive. The flow should reach key generation and fail with 10025. persCardMapsTokenErrors already shows that 10025 maps to "8:" followed by ApiMessages.getMsg(10025, null). The fake's renamed should stay null, because a signing credential is overwritten in place rather than kept aside. generated should be "firma". YES_OPTION is 0, and personalise answers the box for any non-negative value, so the helper handles this case as it is.

Today the YES path has no test at all. With the new case, answering 0 on a type-4 token with AW is expected to give "8:" plus the 10025 message, with renamed null and generated "firma". It is probable that PersCardWK passes the record alias straight to generateRSAKeyPair. That is the behaviour the existing "firma_old" comment describes as "then new keys", and it still has to be confirmed by running the test.

@@ -155,11 +155,20 @@
         // a signing credential under the alias: overwrite only if the user says yes
         FakeToken t = new FakeToken(4, 1001);
         // Refusing ends in outcome 5, and nothing is renamed.
+        // Refusing ends in outcome 5, and nothing is renamed and no keys are asked for.
         assertEquals("5:null", personalise(t, 1, "AUT", AW, JOptionPane.NO_OPTION));
         assertNull(t.renamed);
+        assertNull(t.generated);
         // a ciphering one is kept aside as <alias>_old, then new keys
         assertTrue(personalise(t, 1, "AUT", "0421000B", -1).startsWith("97:"));
         assertEquals("firma_old", t.renamed);
+        assertEquals("firma", t.generated);
+        // Saying yes overwrites the signing credential in place: nothing is renamed, keys are
+        // asked for under the same alias, and the fake's code 10025 then gives outcome 8.
+        FakeToken y = new FakeToken(4, 10025);
+        assertEquals("8:" + ApiMessages.getMsg(10025, null), personalise(y, 1, "AUT", AW, JOptionPane.YES_OPTION));
+        assertNull(y.renamed);
+        assertEquals("firma", y.generated);
     }
 
     /** LoginWorker: no certificate of the class, pending only, several, or one in the wrong status. */
@@ -238,6 +247,11 @@
          * The last new alias passed to renameObject; it stays null if nothing was renamed.
          */
         String renamed;
+        /**
+         * The alias passed to the last generateRSAKeyPair call; it stays null if no keys were asked
+         * for.
+         */
+        String generated;
         FakeToken(int type, int fail) { this.type = (byte) type; this.fail = fail; }
         @Override public byte getObjectType(String alias) { return type; }
         @Override public void renameObject(String alias, String newAlias, int overwrite) { renamed = newAlias; }
@@ -246,6 +260,7 @@
          * chosen by this code.
          */
         @Override public void generateRSAKeyPair(String alias, int usage, int bits, int overwrite) throws CapiException {
+            generated = alias;
             throw new CapiException(fail, "fake");
         }
     }
